Step ten of B4b has five exits, and each one is wired with its own anonymous listener that repeats the same "start the target, then finish" pattern. The copies can drift apart, and adding or changing an exit means touching several blocks. The system back key is not handled at all: because every exit finishes the screen it leaves, step nine is probably not underneath step ten, so pressing back closes the app instead of returning to step nine. All five buttons should leave the screen the same way, and the system back key should behave exactly like the Back button.

Today onCreate sets the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same shape: call the matching startActivityB4bSchritt10… helper, then call finish(). The only difference between the five blocks is which helper is called. The Up block also carries a comment explaining why finishing right after the switch matters.

The real gap is the system back key. Every exit on this screen calls finish() after starting its target, and step nine reaches this class with an explicit Intent in the same style, so its forward exit probably finishes step nine too. Then, while step ten is showing, the activity below it is not step nine. The activity does not override onBackPressed, so the default handling from AppCompatActivity applies: this screen is finished and whatever lies below shows, which in a flat stack like this is most likely nothing, so the app closes. A user who presses the hardware or gesture back key on step ten expects to land on step nine, the same place the on-screen Back button leads.

The second problem is the five copied listener blocks. They are harmless now, but they make the screen harder to keep consistent. The rule "start the target, then finish" is written five times, and the reason for finishing is documented only on the Up block. If the back key is to follow the same rule, that would make a sixth copy. I want one place that says how this screen is left.

So I write one shared handler. A private final View.OnClickListener field, navigationListener, forwards the tapped view to a private method, navigateFrom. That method reads v.getId(), compares it with the five R.id values already used in onCreate, calls the matching existing helper, and then calls finish() once, at the end. For a view that matches none of the five ids it returns early, without starting anything and without finishing. In practice that cannot happen, because the listener is attached only to these five buttons. Still, closing the screen for an unknown view would be a silent exit to nowhere, so doing nothing is the safer fallback.

I use an if/else-if chain on the id rather than a switch. A switch on R.id values only compiles where those ids are compile-time constants, and that depends on build settings I don't want this screen to rely on. The chain works either way and costs nothing for five entries. I also keep the listener as a field rather than making the activity itself implement View.OnClickListener. That would add a public interface to the class and a public onClick method that anything holding a reference could call. The field keeps the public surface of the class exactly as it is.

The five helpers stay as they are: protected, with the same names, each building the same explicit Intent. The shared handler calls them, so a subclass that overrides one of them still has its override used for both the button and, for Back, the system key. Nothing outside this class calls into it; step nine and the Up variant of step ten only name B4bSchritt10Activity.class in their Intents, and that is unchanged.

For the back key I override onBackPressed to call startActivityB4bSchritt10Back() and then finish(), and I do not call super. Calling super would finish the activity through the default path as well. That is redundant next to the explicit finish() and makes it unclear which path actually ran. With the override, the hardware key and the Back button produce the same result: a new B4bSchritt9Activity is started and step ten is finished.

I considered starting step nine with flags, or checking whether step nine is already on the stack. That would be more machinery than this chain uses anywhere else. Every screen here is rebuilt from its layout with no extras, so starting a fresh step nine is exactly what the Back button already does, and matching it is the point.

Several comments have to change with this. The file header says each listener calls its helper. It will say that one shared listener picks the helper for the tapped button, and that the system back key takes the same exit as Back. The Up explanation ("finishing after the switch means Up replaces this screen instead of covering it, so the system back key on the Up screen does not return here") moves into the navigateFrom doc, because the finish now lives there, and it now applies to every exit. The Up helper's javadoc gains a sentence noting that the shared listener finishes this screen after the switch. The Back helper gets a short doc saying that the on-screen button and the system key both use it. The onCreate comment about all five ids having to exist remains true: a missing id still leaves a field null, and the next setOnClickListener call still throws.

Two examples show the difference. If the user taps Forward, today the Forward listener calls startActivityB4bSchritt10Forward(), which starts B4bSchritt11Activity, and then finishes. With the change, navigationListener receives the Forward button and navigateFrom matches R.id.buttonB4bSchritt10Forward. It calls the same helper, so B4bSchritt11Activity starts, and then it finishes once. The result is identical. If the user presses the system back key, today the default handling only finishes step ten and nothing is started, so the app most likely closes. With the change, onBackPressed starts B4bSchritt9Activity and finishes step ten, which is the same outcome as tapping the Back button.

Some edge cases need thought. A quick double tap on one button already delivers two clicks today and would still start two targets. The new code does not change that in either direction, and I leave it alone because it is not part of this task. The Up variant keeps its own back handling; the note in navigateFrom about its back key not returning here still holds, since this screen is finished when Up is taken. The support library's AppCompatActivity provides onBackPressed, so no new import is needed. View, Intent, Bundle and Button are already imported, and R sits in the same package.

A test should pin down the mapping and the back behaviour. Clicking each of the five buttons should start, respectively, Startseite, UebersichtActivity, B4bSchritt9Activity, B4bSchritt10UpActivity and B4bSchritt11Activity, and the activity should be finishing afterwards. Pressing back should start B4bSchritt9Activity and finish, exactly like clicking the Back button. Calling the shared listener with a view whose id is none of the five should start nothing and leave the activity running.

@@ -2,9 +2,10 @@
  * Shows step ten of the B4b sequence and is the first screen in this group with five exits: home,
  * overview, back to step nine, forward to step eleven, and an Up button that switches to the
  * matching screen in a second, parallel chain of Up steps. onCreate finds each button in this
- * step's layout and attaches a listener; each listener calls its helper, which starts an explicit
- * Intent, and then finishes this screen. No data is passed, so the Up screen reached this way
- * rebuilds itself only from its own layout.
+ * step's layout and attaches one shared listener; it picks the helper for the tapped button, which
+ * starts an explicit Intent, and then finishes this screen. The system back key takes the same
+ * exit as the Back button. No data is passed, so the Up screen reached this way rebuilds itself
+ * only from its own layout.
  */
 package org.dalrinor.mrs2021;
 
@@ -23,6 +24,16 @@
     private Button buttonB4bSchritt10Up;
     private Button buttonB4bSchritt10Forward;
 
+    /**
+     * One listener for all five exits, so every button leaves this screen the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,54 +47,49 @@
         buttonB4bSchritt10Up = findViewById(R.id.buttonB4bSchritt10Up);
         buttonB4bSchritt10Forward = findViewById(R.id.buttonB4bSchritt10Forward);
 
-        buttonB4bSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt10Startseite();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4bSchritt10Uebersicht();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4bSchritt10Back();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt10Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4bSchritt10Up();
-                // Finishing after the switch means Up replaces this screen instead of covering it,
-                // so the system back key on the Up screen does not return here.
-                finish();
-            }
-        });
-
-        buttonB4bSchritt10Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4bSchritt10Forward();
-                finish();
-            }
-        });
+        buttonB4bSchritt10Startseite.setOnClickListener(navigationListener);
+        buttonB4bSchritt10Uebersicht.setOnClickListener(navigationListener);
+        buttonB4bSchritt10Back.setOnClickListener(navigationListener);
+        buttonB4bSchritt10Up.setOnClickListener(navigationListener);
+        buttonB4bSchritt10Forward.setOnClickListener(navigationListener);
 
 
 
+    }
+
+    /**
+     * Every exit finishes the screen it leaves, so step nine is probably not underneath this one
+     * and the default back handling would close the app. The system back key therefore takes the
+     * Back button's exit.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB4bSchritt10Back();
+        finish();
+    }
+
+    /**
+     * Takes the exit that belongs to the tapped button and then finishes this screen. Finishing
+     * after the switch means the target replaces this screen instead of covering it, so the
+     * system back key on the Up screen does not return here. A view that is none of the five
+     * exits is ignored and leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonB4bSchritt10Startseite) {
+            startActivityB4bSchritt10Startseite();
+        } else if (id == R.id.buttonB4bSchritt10Uebersicht) {
+            startActivityB4bSchritt10Uebersicht();
+        } else if (id == R.id.buttonB4bSchritt10Back) {
+            startActivityB4bSchritt10Back();
+        } else if (id == R.id.buttonB4bSchritt10Up) {
+            startActivityB4bSchritt10Up();
+        } else if (id == R.id.buttonB4bSchritt10Forward) {
+            startActivityB4bSchritt10Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityB4bSchritt10Startseite(){
@@ -96,13 +102,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Back returns to step nine; both the Back button and the system back key use it.
+     */
     protected void startActivityB4bSchritt10Back(){
         Intent intent = new Intent(this, B4bSchritt9Activity.class);
         startActivity(intent);
     }
 
     /**
-     * Up opens the Up variant of step ten, whose Down button leads back to this class.
+     * Up opens the Up variant of step ten, whose Down button leads back to this class. Like every
+     * exit, the shared listener finishes this screen after the switch.
      */
     protected void startActivityB4bSchritt10Up(){
         Intent intent = new Intent(this, B4bSchritt10UpActivity.class);
